The two ways of building a leave inbox message each carry their own full copy of the field assignments, and the only difference between them is the code. Anyone who adds or renames a field has to remember both copies; if one is missed, messages built that way silently lose the value, with no compile error. Please make the field list something that is maintained in one place, and make the long argument orders easy to check against each other. Existing callers must compile unchanged and read back exactly the values they get today, including a null code when none is given.

The model has two constructors. One takes eighteen arguments, from leaveName through fileImg, and the other takes the same eighteen followed by code. Each writes out the assignments for itself, and the comment on the longer one says as much: it repeats every assignment of the constructor above and then adds code, so any change to the field list must be made in both. That comment is an honest warning, but it leaves to discipline something the language can guarantee.

The cause is simply that the shorter constructor does not reuse the longer one. Its own comment describes the only real difference: it leaves code unset, so getCode returns null until setCode is called. Nothing else about a message built the short way is special. Eighteen assignments are therefore duplicated in order to express one missing value.

What worries me is how quietly this can go wrong. The fields are plain private ones that are not final, so the compiler does not insist that each constructor assigns them. If someone introduces a nineteenth common value, adds the parameter to both signatures, and writes the assignment only in the longer body, everything still compiles. Messages built through the shorter constructor then hold null or 0 for that field, and the reader sees a blank on screen rather than an error.

I looked first for work worth saving at run time, because a model like this is built once per message read. There is none to find here: construction copies references and one int, with no parsing, copying or allocation beyond the object itself. Pretending to speed that up would be dishonest. The useful improvement is structural, and it should cost nothing noticeable, since the shorter path only gains one nested constructor call.

So the shorter constructor hands its eighteen arguments to the longer one and passes null for code. The longer constructor keeps its body as it stands and becomes the only place where constructor arguments meet fields. I prefer this direction to the reverse. Having the longer one call the shorter and then set code would also remove the duplication, but the assignments would then be split over two bodies, and the complete list would exist nowhere.

A private initialising method called from both constructors is another possibility. I reject it because it would bring a third signature of the same length, and because it would stand in the way of ever making these fields final. Constructor chaining needs no new member and says directly what the relationship is: one constructor is the other with a value left out.

A builder would deal with the long positional lists more thoroughly, since each value would be named where it is supplied. It would also be a new interface that only helps once the callers move to it. The inbox call and the report call both create these models, and I want neither of them to need touching for what is an internal tidy-up. Nothing here prevents a builder later, and a single assigning constructor would make one easier to write.

Chaining does introduce one risk of its own, which is the argument order in the delegating call. From leaveDescription to sendApproveDate there are thirteen strings in a row, so swapping two of them compiles without complaint. Today each assignment names both sides, which makes a swap obvious; a bare argument list loses that. I therefore set out both signatures and the call with one name per line, so that the three lists can be read down side by side. The parameter types and their order do not move.

Take a message built the short way with leaveName "Sick leave", tumbon "A", aumpher "B", seasonDate 0 and a null fileImg. Today the constructor assigns those values directly and never mentions code, which stays at its default of null. With delegation, the same values arrive in the same parameters of the longer constructor and code arrives as null. getCode gives null in both cases, seasonDate is 0 in both, and the null attachment array is still accepted without a check.

Now take the long form with the same values and code "L-01". Its parameters keep their names and order and its body is untouched, so the message holds "L-01" exactly as before. The overloads also stay distinct: the delegating call has nineteen arguments and only one constructor accepts nineteen, so passing a literal null as the last one cannot be ambiguous and needs no cast.

Object identity deserves a moment, because the arguments include Date objects and a JSONArray. Delegation passes references on and copies nothing, so a message built the short way still holds the very objects the caller supplied. Taking defensive copies would be a different decision with visible effects, and I leave it out deliberately. There is no new exception either, since neither the call nor the null argument can throw.

Several comments become false or incomplete and have to move with the code. The opening description says both constructors set the same eighteen fields and only the second also sets code; it should say that the longer one sets everything and the shorter hands on a null code. The warning about keeping two constructors in step must go, replaced by a note that the assignments live in one place. A new field that both forms accept still has to appear in both signatures and in the delegating call, and the comment should admit that.

The fact that code may be null currently sits only on the shorter constructor, which is not where someone reading a message would look. I would state it at the field and at getCode as well. The wording on the getter matters: a code can be supplied later through setCode, so the promise is null when the message was built without one and none has been set since, rather than null for the life of the object.

A test should build a message through the shorter constructor with a different recognisable string in each of the fourteen string positions, two distinct dates, a nonzero seasonDate and a real array, then check every getter, using identity for the dates and the array. That is the test which would catch a swapped pair in the delegating call. It should also check that getCode is null and that setCode then takes effect, and a second case should build the long form and confirm its code comes back. Both cases hold under the present code too, which is the point: only the upkeep changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one leave message read from an inbox, filled in by one of two constructors and then read
- * through plain getters and setters. Both constructors set the same eighteen fields in the same
- * order. Only the second one also sets code. The start and end of the leave are typed Date, but
+ * through plain getters and setters. The longer constructor sets every field; the shorter one
+ * takes the same arguments except code and hands them on with a null code. The start and end of
+ * the leave are typed Date, but
  * the request and approval times are kept as strings, so callers handle the two kinds differently.
  * Attachments arrive as a raw org.json JSONArray, and readers use its getters, which throw
  * JSONException on a missing or mistyped entry.
@@ -46,41 +47,79 @@
      */
     private int seasonDate;
     private JSONArray fileImg;
+    /**
+     * The one field a message may be built without; the shorter constructor sets it to null.
+     */
     private String code;
 
     /**
-     * Leaves code unset, so getCode returns null until setCode is called.
-     */
-    public LeaveInboxReadMessageModel(String leaveName, Date leaveStart, Date leaveEnd, String leaveDescription, String leaveTitle, String position,
-                                      String studentClassroom, String status, String homenumber, String tumbon, String aumpher, String province,
-                                      String phone, String pageStatus, String sendRequestDate, String sendApproveDate, int seasonDate, JSONArray fileImg) {
-        this.leaveName = leaveName;
-        this.leaveStart = leaveStart;
-        this.leaveEnd = leaveEnd;
-        this.leaveDescription = leaveDescription;
-        this.leaveTitle = leaveTitle;
-        this.position = position;
-        this.studentClassroom = studentClassroom;
-        this.status = status;
-        this.homenumber = homenumber;
-        this.tumbon = tumbon;
-        this.aumpher = aumpher;
-        this.province = province;
-        this.phone = phone;
-        this.pageStatus = pageStatus;
-        this.sendRequestDate = sendRequestDate;
-        this.sendApproveDate = sendApproveDate;
-        this.seasonDate = seasonDate;
-        this.fileImg = fileImg;
-    }
-
-    /**
-     * Repeats every assignment of the constructor above and then adds code, so any change to the
-     * field list must be made in both constructors.
-     */
-    public LeaveInboxReadMessageModel(String leaveName, Date leaveStart, Date leaveEnd, String leaveDescription, String leaveTitle, String position,
-                                      String studentClassroom, String status, String homenumber, String tumbon, String aumpher, String province,
-                                      String phone, String pageStatus, String sendRequestDate, String sendApproveDate, int seasonDate, JSONArray fileImg, String code) {
+     * Builds a message without a code, so getCode returns null until setCode is called. Many
+     * neighbouring arguments are strings and a swapped pair still compiles, so keep the call below
+     * in the same order, one name per line, as the two signatures.
+     */
+    public LeaveInboxReadMessageModel(String leaveName,
+                                      Date leaveStart,
+                                      Date leaveEnd,
+                                      String leaveDescription,
+                                      String leaveTitle,
+                                      String position,
+                                      String studentClassroom,
+                                      String status,
+                                      String homenumber,
+                                      String tumbon,
+                                      String aumpher,
+                                      String province,
+                                      String phone,
+                                      String pageStatus,
+                                      String sendRequestDate,
+                                      String sendApproveDate,
+                                      int seasonDate,
+                                      JSONArray fileImg) {
+        this(leaveName,
+             leaveStart,
+             leaveEnd,
+             leaveDescription,
+             leaveTitle,
+             position,
+             studentClassroom,
+             status,
+             homenumber,
+             tumbon,
+             aumpher,
+             province,
+             phone,
+             pageStatus,
+             sendRequestDate,
+             sendApproveDate,
+             seasonDate,
+             fileImg,
+             null);
+    }
+
+    /**
+     * The only constructor that assigns fields; the one above delegates to it. A new field is
+     * assigned here alone, and if both forms accept it, it also joins both signatures and the
+     * delegating call.
+     */
+    public LeaveInboxReadMessageModel(String leaveName,
+                                      Date leaveStart,
+                                      Date leaveEnd,
+                                      String leaveDescription,
+                                      String leaveTitle,
+                                      String position,
+                                      String studentClassroom,
+                                      String status,
+                                      String homenumber,
+                                      String tumbon,
+                                      String aumpher,
+                                      String province,
+                                      String phone,
+                                      String pageStatus,
+                                      String sendRequestDate,
+                                      String sendApproveDate,
+                                      int seasonDate,
+                                      JSONArray fileImg,
+                                      String code) {
         this.leaveName = leaveName;
         this.leaveStart = leaveStart;
         this.leaveEnd = leaveEnd;
@@ -250,6 +289,9 @@
         this.fileImg = fileImg;
     }
 
+    /**
+     * Returns null if the message was built without a code and none has been set since.
+     */
     public String getCode() {
         return code;
     }
